In the home discount strip, tapping a shortcut that needs a login while logged out sends the user to log in, and the tap is then forgotten. Once logged in, the user has to find the same shortcut again and tap it a second time. We want the screen they asked for to open by itself once the login succeeds. This should only happen for a recent tap. An abandoned login must not make a screen pop up much later, and a later tap on another shortcut, or a logout, should cancel the earlier request.

When startActivity handles an entry that needs a login, it asks redirectIfNotLogin first, and when that returns true the method returns before any screen opens. Nothing keeps the id that was asked for. The bus handler userIsLogined already receives the login event on the main thread, but all it does is set the inherited user field, either to the new user or to null when the id is 0 or below. So the object that knows what was tapped also hears that login succeeded, and it never connects the two.

The smallest way to connect them is to hold the tapped id in the item and replay it from the handler. I could store the id inside each branch that redirects, but then the same statements repeat in every such branch, and a future entry that needs a login could easily miss them. Instead I record the id on entry to startActivity and clear it after the switch. A redirect leaves by return, so it skips the clearing and the id survives. Every case that ends in break reaches the end and forgets it. The control flow already separates the two outcomes, so the cases themselves stay as they are. It is slightly implicit, so a comment at each end has to say it.

Recording on entry also settles what a newer tap means. If someone is redirected for tag 1, backs out and then taps tag 4, the 4 overwrites the 1 and is cleared once its screen has been requested. A login afterwards opens nothing extra, which is right, because the user moved on. An id outside 1 to 5 still opens nothing, but it also drops an older request, so the method comment should speak of opening nothing and not of doing nothing.

A login that is abandoned without any further tap on the strip is the harder case. The item would hold the id for as long as it lives, and a login from some other screen an hour later would throw the user into a page they no longer expect. I therefore store the time of the tap and accept it for five minutes only, which leaves room for typing a password or waiting for a code. I measure with SystemClock.elapsedRealtime, because a change of the wall clock does not affect it and it keeps counting while the device sleeps.

In the handler the order matters. The user field must be set first, since redirectIfNotLogin probably consults it when startActivity runs again. I copy the id to a local and clear the field before deciding anything, so one event uses up the request whether it is replayed, expired or dropped. An event that leaves user null, such as a logout, drops the request too. If redirectIfNotLogin still answered true during the replay, the id would be recorded again and the login screen would probably return; that is worth checking once on a device.

Take tag 1 tapped while logged out, followed thirty seconds later by an event with user id 42. Today the handler stores that user and the strip does nothing more. With the new lines pendingTabId is 1 when the event arrives, the elapsed 30000 ms is within 300000 ms, and startActivity(1) runs again. If the same event comes after six minutes, 360000 ms is over the limit, so the user field changes, as it does now, and the pending id is cleared without any screen opening.

Replaying through startActivity, and not saving a prepared Bundle, has another benefit for the coupon entry: welfare is read when the screen is really opened, so a value set in the meantime is the one passed on. HomeOneDiscountVM builds the item and calls setWelfare on it; neither that constructor call nor that setter needs to change.

Tests should pin down a replay after a valid login, no replay after a null user, none after the limit, none after a later tap that opened a screen, and only one replay when two login events follow each other. It still has to be checked that the screen opened from the handler ends up above the login screen while that one is closing.

@@ -8,6 +8,7 @@
 package com.mitanor.market.viewmodel.rv.item.onediscount;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.databinding.ObservableArrayList;
@@ -43,6 +44,20 @@
      * Stays null until setWelfare is called; tag 5 puts it into the Bundle as it is.
      */
     public WelfareActivitie welfare;
+
+    private static final int NO_PENDING_TAB = 0;
+    /**
+     * How long, in milliseconds, a tap that was sent to login may still be resumed.
+     */
+    private static final long PENDING_TAB_TIMEOUT = 5 * 60 * 1000L;
+    /**
+     * Id of the entry whose tap ended at the login redirect, or NO_PENDING_TAB.
+     */
+    private int pendingTabId = NO_PENDING_TAB;
+    /**
+     * Time of that tap, taken from SystemClock.elapsedRealtime.
+     */
+    private long pendingTabTime;
 
     public ItemRvHomeDiscountTab(List<TabInfo> tabInfo) {
         tabs.addAll(tabInfo);
@@ -105,9 +120,13 @@
     }
 
     /**
-     * Ids outside 1 to 5 match no case and do nothing.
+     * Ids outside 1 to 5 match no case and open nothing.
      */
     private void startActivity(int id) {
+        // Recorded up front: a case that redirects to login returns early and leaves the id here
+        // for userIsLogined. A newer tap replaces an older one.
+        pendingTabId = id;
+        pendingTabTime = SystemClock.elapsedRealtime();
         switch (id) {
             case 1: //无限卡
                 // When redirectIfNotLogin returns true, the method returns before any screen
@@ -144,6 +163,8 @@
                 ActivityNavigator.startActivity(bundle1, UnlimitedCouponActivity.class);
                 break;
         }
+        // Reached only without a login redirect, so there is nothing left to resume.
+        pendingTabId = NO_PENDING_TAB;
     }
 
     /**
@@ -154,12 +175,23 @@
     }
 
     /**
-     * Receives events tagged userIsLoginTag on the main thread.
+     * Receives events tagged userIsLoginTag on the main thread. After a login it opens the entry
+     * whose tap was sent to login, if that tap is recent enough.
      */
     @BusUtils.Bus(tag = "userIsLoginTag", threadMode = BusUtils.ThreadMode.MAIN)
     public void userIsLogined(User user1) {
         // A null user, or one whose id is 0 or below, is stored as null, so only a positive id
         // counts as logged in here.
         this.user = user1 == null || user1.getUserId() <= 0 ? null : user1;
+
+        // Any event uses up the pending tap, so it is resumed at most once.
+        int tabId = pendingTabId;
+        pendingTabId = NO_PENDING_TAB;
+        if (this.user == null || tabId == NO_PENDING_TAB) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - pendingTabTime <= PENDING_TAB_TIMEOUT) {
+            startActivity(tabId);
+        }
     }
 }
